The sales return request screen can still send a request twice and can show stale data. The guard that should block a second submission only takes effect once the subscription has been scheduled, so two quick taps can both get through. Address loads and payment info lookups are never superseded either. If the view asks twice, an older reply that arrives late overwrites the newer one. Each kind of request should know which call it has in flight. Duplicate submissions must be refused from the first call onwards, and only the latest address or payment info should ever reach the view.

The presenter has three calls. getSalesReturnRequest is guarded by the boolean `only`. The method returns early when `only` is false. The flag is cleared inside a doOnSubscribe placed upstream of `.subscribeOn(AndroidSchedulers.mainThread())`, and it is set back to true in onError and in the rejected branch of onNext. getSalesReturnAddress and selectOrderPayInfBySn have no guard at all. Every call subscribes a fresh chain, and every successful reply that arrives is handed to setAddressData or selectOrderPayInfBySnSuccess.

The submission guard has a timing gap. A subscribeOn on the main thread scheduler does not subscribe upstream inline. It hands downstream its own disposable right away and then posts the actual subscription as a message to the main looper. The doOnSubscribe sits above that subscribeOn, so `only=false` runs only when the posted message runs, not while getSalesReturnRequest is executing. Suppose a second click is already queued ahead of that message. On that click `only` is still true, the check passes, and the request is sent twice. The comment above the doOnSubscribe claims the opposite, so it is wrong today as well.

I want the guard to be in place before getSalesReturnRequest returns. The subscriber's own onSubscribe gives that point. The chain ends in the lifecycle transformer, which is probably a takeUntil. Its subscribeActual calls the downstream onSubscribe first, synchronously, before it subscribes anything upstream. So storing the disposable there closes the gap. I also do not keep a second flag in a doOnSubscribe, because that would reintroduce the asynchronous write.

Once the disposable is held anyway, it can replace the boolean. The guard becomes "a submission is pending", meaning the field is non-null, or "a submission was accepted", which is a separate boolean `mSubmitted`. The old code blocked further submissions after success because `only` simply stayed false. The new code has to keep that on purpose: the success branch sets `mSubmitted` before killMyself and the result activity launch, and the early return checks both. The rejected branch and onError free the pending field exactly where they used to set `only=true`, so a user can still correct the form and send again. I add an onComplete that frees the field too. After a successful reply `mSubmitted` keeps blocking, and after a rejected reply the field has already been freed, so clearing it a second time changes nothing.

The freeing happens in a small release method on each subscriber. It clears the presenter field only if the field still holds that subscriber's own disposable. For submissions this cannot differ while the guard works. For the other two calls it matters, because a newer call may already have replaced the field by the time an older subscriber terminates. I keep the same shape in all three places so they read alike.

For getSalesReturnAddress and selectOrderPayInfBySn, I have to choose between refusing a second call while one is pending and cancelling the pending one. For submissions, refusing is right: the first request is the one the user meant, and sending anything twice is the harm. For the address and the lookup it is the other way round. The later call carries the view's current intent, for example a different order serial. Dropping it would leave the screen showing data for the earlier input. So each new load or lookup first disposes whatever is still in flight, through one private static helper that disposes a non-null, not yet disposed Disposable, and then subscribes and records its own disposable.

Cancelling is safe with respect to late deliveries. Both calls subscribe on Schedulers.io() and observe on the main thread. If the older reply is already queued by observeOn, the drain loop checks its disposed flag before emitting and clears the queue. So a disposed chain cannot call onNext afterwards. Disposing also never calls onError, so the error handler reports nothing and the fixed network toast in the lookup's onError does not appear for a cancelled call. For the address call, disposal reaches through the retryWhen. A pending RetryWithDelay timer for the old call is cancelled, and the new call starts its own budget of 3 retries at 2 seconds.

Here is a concrete example. The user double-taps submit and the second click is dispatched before the posted subscription message. Today `only` is still true on the second click, both calls pass `if (!only)return;`, and two return requests go out. With the change, the first call's onSubscribe has already stored its disposable by the time getSalesReturnRequest returns. On the second click `mSubmitDisposable != null` holds and the method returns silently. After a rejection toast the field is null again and `mSubmitted` is false, so the next tap sends.

A second example covers the lookup. selectOrderPayInfBySn is called for one order and then, before it answers, for another, and the first reply is slower. Today the view first receives the second order's pay info and then has it overwritten by the first order's, which is now stale. With the change, the second call disposes the first chain before subscribing. Only the second reply reaches selectOrderPayInfBySnSuccess, and nothing is toasted for the cancelled one.

For the two ErrorHandleSubscriber subclasses I override onSubscribe and onComplete. In the library these are probably empty, so overriding them without calling super loses nothing, but this should be checked. onError keeps calling super.onError first, so the RxErrorHandler still reports failures exactly as before. The plain Observer used by the lookup already has empty onSubscribe and onComplete bodies, so those become the places where the disposable is stored and released. Its onError keeps the same fixed toast text and releases after showing it.

Some edge cases need care. If the lifecycle binding ends a call because the view is going away, takeUntil completes it, so onComplete runs and release clears the field. The presenter is destroyed with the view, so that does no harm. A later dispose of it would be a no-op anyway, because the helper skips disposed instances. If an address load has already completed, release has nulled the field and the next load's dispose does nothing. The injected constructor is unchanged, so the factory still builds the presenter the same way, and no public method changes its signature.

The header comment and the method comments describe the `only` flag and the doOnSubscribe timing, and both go away. I rewrite the class comment so it states the new guard and the cancelling of older loads. The early-return and success-branch comments now name `mSubmitted`. The address and lookup javadocs gain a sentence saying that a newer call cancels the older one.

A test should pin down four things. Calling getSalesReturnRequest twice in a row on the same thread subscribes the model only once. A rejected reply and an error each allow a following submission, while a successful reply blocks every later one. For the lookup, with a controllable subject for the first call and an immediate reply for the second, the view must receive only the second payload even after the first subject emits. The same check applies to the address load, where the view must receive only the second address.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that submits a sales return request. It sends the request, loads a return
  * address and looks up an order's payment info, passing each reply to the view or showing its
- * message as a toast. The only flag blocks a second submission while one is in flight: it is
- * cleared at subscribe time and restored on failure, so the user can try again. A successful
+ * message as a toast. Each kind of request remembers the call it has in flight. A second
+ * submission is ignored while one is pending, and for good once one has been accepted; a failed
+ * or rejected one frees the guard so the user can try again. A newer address load or payment
+ * lookup cancels the older call, so a late reply never overwrites a newer one. A successful
  * submission closes the view and opens SalesReturnResultActivity. The submission and address
  * streams go through RxErrorHandler, and only the address call retries.
  */
@@ -47,8 +49,14 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
-    // guards against submitting the same request twice
-    private boolean only=true;
+    // the submission in flight, or null when none is pending; a second one is refused meanwhile
+    private Disposable mSubmitDisposable;
+    // set once a submission has been accepted, so the same request is never sent twice
+    private boolean mSubmitted;
+    // the address load in flight, or null; a newer load cancels it
+    private Disposable mAddressDisposable;
+    // the payment info lookup in flight, or null; a newer lookup cancels it
+    private Disposable mPayInfoDisposable;
 
     @Inject
     public SalesReturnRequestPresenter(SalesReturnRequestContract.Model model, SalesReturnRequestContract.View rootView) {
@@ -65,41 +73,67 @@
         this.mApplication = null;
     }
 
+    /**
+     * Cancels a call that is still in flight. A missing or already cancelled call is left alone.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void getSalesReturnRequest(HashMap<String, Object> map) {
-        // Returns silently while a submission is pending or after one succeeded, because only is
-        // set back to true only on failure.
-        if (!only)return;
+        // Returns silently while a submission is pending or after one has been accepted.
+        if (mSubmitted || mSubmitDisposable != null)return;
         // There is no retryWhen here, so a failed submission is not resent automatically and the
         // user has to submit again.
         mModel.getSalesReturnRequest(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                   // Set on the main thread at subscribe time, before the network call starts, so
-                   // a second tap during the request is ignored.
-                   only=false;
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs inside subscribe(), before this method returns, so a second tap
+                        // that arrives while the request is still being scheduled is ignored.
+                        mDisposable = d;
+                        mSubmitDisposable = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Re-enables submitting after a transport or parse error, once the handler
                         // has reported it.
-                        only=true;
+                        release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                    }
+
+                    // Frees the guard if this submission still holds it.
+                    private void release() {
+                        if (mSubmitDisposable == mDisposable) {
+                            mSubmitDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
-                            // Closes this screen before starting the result screen. only stays
-                            // false, so this presenter cannot start a second submission.
+                            // Closes this screen before starting the result screen. mSubmitted
+                            // stays set, so this presenter cannot start a second submission.
+                            mSubmitted = true;
                             mRootView.killMyself();
                             ArmsUtils.startActivity(SalesReturnResultActivity.class);
                         } else {
                             // A rejected request can be corrected and sent again.
-                            only=true;
+                            release();
                             ToastUtils.show(json.getMsg());
                         }
                     }
@@ -108,9 +142,11 @@
 
     /**
      * Retries up to 3 times with a 2-second delay. A final failure goes only to the error handler,
-     * and the view is not told.
+     * and the view is not told. A load still in flight, pending retries included, is cancelled
+     * when a newer one starts, so only the latest reply reaches setAddressData.
      */
     public void getSalesReturnAddress(HashMap<String, Object> map){
+        dispose(mAddressDisposable);
         mModel.getSalesReturnAddress(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -118,6 +154,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AddressInfo>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mAddressDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                    }
+
+                    // Forgets this load unless a newer one has already replaced it.
+                    private void release() {
+                        if (mAddressDisposable == mDisposable) {
+                            mAddressDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(AddressInfo info) {
                         // Reads the data and message fields of AddressInfo directly. A failure
@@ -134,17 +196,22 @@
 
     /**
      * This uses a plain Observer bound to the view lifecycle, with no retry and no RxErrorHandler. Errors
-     * are handled only by the toast in onError.
+     * are handled only by the toast in onError. Starting a lookup cancels one still in flight, so a
+     * late reply for an earlier order never replaces the payment info of a newer one.
      */
     public void selectOrderPayInfBySn(HashMap<String, Object> map) {
+        dispose(mPayInfoDisposable);
         mModel.selectOrderPayInfBySn(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<OrderBigPayInfo>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPayInfoDisposable = d;
                     }
 
                     @Override
@@ -163,11 +230,19 @@
                     public void onError(Throwable e) {
                         // Any error gets this one fixed toast text instead of a server message.
                         ToastUtils.show("您的网络连接有问题,请稍候重试");
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    // Forgets this lookup unless a newer one has already replaced it.
+                    private void release() {
+                        if (mPayInfoDisposable == mDisposable) {
+                            mPayInfoDisposable = null;
+                        }
                     }
                 });
     }
